JDO 1 only resolves one object id, or one object's id, per call, and so does this persistence manager wrapper. Code that loads or maps many objects has to loop. Each element then does its own entry into and exit from the underlying manager, and re-checks whether the manager is closed.

The wrapper should offer bulk lookups for arrays and collections: getObjectsById, getObjectIds and getTransactionalObjectIds. Each should resolve the whole batch in one entry and return results in input order. A closed manager should still fail, even for empty input.

The facade forwards every JDO operation to a PersistenceManagerImpl, and each forwarder has the same shape. It calls enter() before a try, fetches the delegate through getImpl() inside the try, makes the one call, and runs leave() in the finally block. The surrounding file comment states this outright, and so does the note in currentTransaction(). That shape suits single operations. The JDO 1 surface being forwarded, though, has only single-object forms of getObjectById(Object, boolean), getObjectId(Object) and getTransactionalObjectId(Object).

A caller that has a list of ids today writes its own loop around getObjectById. Every turn of that loop pays a full enter() and leave() on the delegate and a fresh getImpl() check. Nothing groups the lookups, so the batch is never treated as one operation by the delegate's enter/leave bracket. The facade is the one place that owns that bracket. It is the natural home for a batch form, which no caller can build with the same guarantees from outside.

I want three pairs of methods, each with an array form and a Collection form. getObjectsById takes ids and a validate flag and returns objects. getObjectIds takes persistent objects and returns their ids. getTransactionalObjectIds does the same for transactional ids. The names follow the single-object JDO methods they group, so a reader can map each one back to its forwarder.

Each batch method keeps the forwarder shape exactly. enter() comes before the try and leave() comes in the finally block. Inside the try, getImpl() is called once, cast to PersistenceManager, and kept in a local for the loop. I considered calling getImpl() for every element, so that a close racing with the loop would stop the remaining elements. But no existing forwarder does that. Each one fetches the delegate once per call and then uses it, even if close() nulls the field a moment later. A batch is one call, so fetching once per batch gives it exactly the semantics a single forwarder has today. Whether delegate.enter() blocks a concurrent close() is up to the delegate, probably only in multithreaded mode. In either case the batch sees the same protection a single call sees.

Fetching the delegate before the loop also settles the empty-input case. Take a facade that has been closed, so closedException is set and the delegate is null. A caller's loop over an empty array today does nothing and reports nothing. With getObjectsById(new Object[0], true), getImpl() runs before the loop and throws closedException.getUserException(). The facade's rule that a closed manager fails holds even when there is nothing to look up. Because that throw happens inside the try, leave() still runs. releaseDelegate(false) then finds the field null and does nothing, as in every other forwarder.

Here is an open facade and an array holding oidA and oidB, with validate true. Today the caller makes two getObjectById calls, which means two enter/leave pairs and two getImpl() checks. With the batch method there is one enter(), one getImpl(), and two getObjectById calls on the fetched delegate. The result is an Object array of length 2 holding the object for oidA at index 0 and the one for oidB at index 1. Whatever the delegate does with an individual null or unknown id is unchanged, because each element goes through the very same getObjectById(Object, boolean).

The Collection forms build a new ArrayList sized from oids.size() and add results in the input collection's iteration order. They return it as a raw Collection, in the same raw-typed style as the overridden detachAll and attachAll. The class already suppresses rawtypes and unchecked warnings for exactly this reason. I am extending that comment so it also covers the bulk lookups. The for-each over a raw Collection yields Object elements, which is all the JDO calls need. The only new import is java.util.ArrayList, since Collection is already imported.

For a null array or collection, I let the natural NullPointerException from oids.length or oids.size() surface. It happens after getImpl(), so a closed facade still reports closure first. Since it is inside the try, leave() balances the enter(). I do not want to invent a null policy that JDO's own bulk methods, such as evictAll(Object[]), do not impose at this layer either. Those simply pass their argument through.

If the delegate throws for one element in the middle of a batch, the exception propagates from the loop and no partial result is returned. The finally block still leaves the delegate. This matches what a caller's own loop does today, minus the extra enter/leave pairs already done for earlier elements. I am not catching and collecting per-element failures. That would give the facade an error model JDO does not have.

These methods are not @Override, because JCredoPersistenceManager does not declare them. The factory creates the facade through createFacade, which returns new PersistenceManagerFacade(pm). So code holding the facade type can call them right away. Surfacing them on the public interface probably belongs to a later change in that interface. Nothing existing changes: every current forwarder, close(), finalize() and the constructor stay as they are. The factory's use of the constructor compiles and behaves the same.

setMultithreaded() is the one forwarder that pairs enter() with exitMultithreaded() instead of leave(). The batch methods make no state changes of that kind, so they use plain leave() like the others. They never call the facade's own public methods from inside the bracket, so no nested enter() happens on the delegate. Instead they call the fetched delegate directly, as every forwarder does.

The comments need to stay true. The file header says every forwarder goes through getImpl(). The batch methods do too, but the header should also say that they cover a whole array or collection between one enter() and one leave(). The note in currentTransaction() calls its shape the pattern for every forwarder below. I am adding that the bulk lookups follow it too and fetch the delegate once per batch. Each new method gets a short comment stating the ordering guarantee and the closed-facade and null-input behaviour.

A test should pin down several things. Results must come out positionally, both for arrays and for a list in iteration order. A closed facade must throw for empty input in all six methods. A null argument must leave enter and leave counts on the delegate balanced. An exception thrown for the second of three ids must propagate with leave() still called exactly once. And each batch must cost exactly one enter() and one leave() on the delegate, no matter how many elements it has.

@@ -4,7 +4,9 @@
  * of reaching the delegate. The shared state is the delegate field and closedException: close()
  * sets closedException and then nulls and closes the delegate, while finalize() kills and nulls a
  * delegate that was never closed. Every forwarding method goes through getImpl(), so all of them
- * observe a close. Callers must close the facade, or the delegate is only killed at finalization,
+ * observe a close. The bulk lookups getObjectsById, getObjectIds and getTransactionalObjectIds
+ * resolve a whole array or collection between one enter() and leave(). Callers must close the
+ * facade, or the delegate is only killed at finalization,
  * with a creation trace logged if configured.
  */
 package com.pridevia.jcredo.facade;
@@ -18,6 +20,7 @@
 import com.pridevia.jcredo.pub.DetachDescriptor;
 import com.pridevia.jcredo.pub.JCredoPersistenceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Level;
 
@@ -29,7 +32,7 @@
 
 /**
  * Raw types are needed because the overridden JDO methods take raw Collection and Class
- * parameters.
+ * parameters, and the bulk lookups take and return raw Collections in the same style.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class PersistenceManagerFacade extends BasicFacade implements JCredoPersistenceManager
@@ -269,7 +272,8 @@
 		{
 			// This is the pattern for every forwarder below. enter() comes before the try, and
 			// getImpl() runs inside it so a closed facade still reaches leave(). The result is
-			// cast to PersistenceManager where the JDO method is called.
+			// cast to PersistenceManager where the JDO method is called. The bulk lookups follow
+			// it too, fetching the delegate once for the whole batch.
 			return ((PersistenceManager) getImpl()).currentTransaction();
 		} finally
 		{
@@ -540,6 +544,54 @@
 		}
 	}
 
+	/*
+	 * Looks up each object id in turn, between a single enter() and leave(). The result has the
+	 * same length as oids and holds at each index what getObjectById(Object, boolean) returns for
+	 * the id at that index.
+	 */
+	public Object[] getObjectsById(Object[] oids, boolean validate)
+	{
+		enter();
+		try
+		{
+			// The delegate is fetched once, before the loop, so a closed facade fails even for an
+			// empty array, just as a single forwarder fetches it once per call. A null array fails
+			// with a NullPointerException after that check, and leave() still runs.
+			PersistenceManager pm = (PersistenceManager) getImpl();
+			Object[] result = new Object[oids.length];
+			for (int i = 0; i < oids.length; i++)
+			{
+				result[i] = pm.getObjectById(oids[i], validate);
+			}
+			return result;
+		} finally
+		{
+			leave();
+		}
+	}
+
+	/*
+	 * Collection counterpart of getObjectsById(Object[], boolean). The result is a new list in the
+	 * iteration order of oids.
+	 */
+	public Collection getObjectsById(Collection oids, boolean validate)
+	{
+		enter();
+		try
+		{
+			PersistenceManager pm = (PersistenceManager) getImpl();
+			Collection result = new ArrayList(oids.size());
+			for (Object oid : oids)
+			{
+				result.add(pm.getObjectById(oid, validate));
+			}
+			return result;
+		} finally
+		{
+			leave();
+		}
+	}
+
 	@Override
 	public Object getObjectId(Object pc)
 	{
@@ -553,6 +605,47 @@
 		}
 	}
 
+	/*
+	 * Returns the object id of each instance in turn, between a single enter() and leave(). As
+	 * with getObjectsById, a closed facade fails even for an empty array.
+	 */
+	public Object[] getObjectIds(Object[] pcs)
+	{
+		enter();
+		try
+		{
+			PersistenceManager pm = (PersistenceManager) getImpl();
+			Object[] result = new Object[pcs.length];
+			for (int i = 0; i < pcs.length; i++)
+			{
+				result[i] = pm.getObjectId(pcs[i]);
+			}
+			return result;
+		} finally
+		{
+			leave();
+		}
+	}
+
+	// Collection counterpart of getObjectIds(Object[]), in the iteration order of pcs.
+	public Collection getObjectIds(Collection pcs)
+	{
+		enter();
+		try
+		{
+			PersistenceManager pm = (PersistenceManager) getImpl();
+			Collection result = new ArrayList(pcs.size());
+			for (Object pc : pcs)
+			{
+				result.add(pm.getObjectId(pc));
+			}
+			return result;
+		} finally
+		{
+			leave();
+		}
+	}
+
 	@Override
 	public Object getTransactionalObjectId(Object pc)
 	{
@@ -560,6 +653,47 @@
 		try
 		{
 			return ((PersistenceManager) getImpl()).getTransactionalObjectId(pc);
+		} finally
+		{
+			leave();
+		}
+	}
+
+	/*
+	 * Returns the transactional object id of each instance in turn, between a single enter() and
+	 * leave(). As with getObjectsById, a closed facade fails even for an empty array.
+	 */
+	public Object[] getTransactionalObjectIds(Object[] pcs)
+	{
+		enter();
+		try
+		{
+			PersistenceManager pm = (PersistenceManager) getImpl();
+			Object[] result = new Object[pcs.length];
+			for (int i = 0; i < pcs.length; i++)
+			{
+				result[i] = pm.getTransactionalObjectId(pcs[i]);
+			}
+			return result;
+		} finally
+		{
+			leave();
+		}
+	}
+
+	// Collection counterpart of getTransactionalObjectIds(Object[]), in the iteration order of pcs.
+	public Collection getTransactionalObjectIds(Collection pcs)
+	{
+		enter();
+		try
+		{
+			PersistenceManager pm = (PersistenceManager) getImpl();
+			Collection result = new ArrayList(pcs.size());
+			for (Object pc : pcs)
+			{
+				result.add(pm.getTransactionalObjectId(pc));
+			}
+			return result;
 		} finally
 		{
 			leave();
